A hotspot result can hold several hotspots at exactly the same coordinates. Markers compare equal by position alone, so putting them into a set or map silently keeps the first marker and loses the others' cluster counts. We need a way to turn a marker list into one marker per position whose cluster count is the total of every marker at that point. The order in which positions first appear should be preserved.

Today the list factory `from(List<Hotspot>, int)` maps each hotspot one to one into a `FonMarker`, including a null entry for each null hotspot. Nothing reconciles hotspots that share a position. The class's own `equals` and `hashCode` look only at `latitude` and `longitude`, and the comment on `equals` warns that a HashSet keeps only the first of several markers at one point. So anyone who deduplicates the list, or whose clustering code keys on the marker, drops the other markers' `clusterCount` values. The map then shows a smaller count than the hotspot data holds. The fragment builds its marker list straight from `hotspotsResult.getHotspots()`, so duplicates from the service reach the cluster manager unchanged.

I want a static helper next to the factories that takes a marker list and returns one marker per distinct position. Its cluster count is the sum of all markers at that position. Changing `equals` to include the count is the wrong fix. Equality by position is documented, and it is what makes merging by key natural: the existing `equals`/`hashCode` pair is the right key. I also don't want to change `from(List<Hotspot>, int)` itself, because the fragment relies on it returning exactly one marker per hotspot in the same order. Merging is an extra step a caller opts into.

The implementation uses a `LinkedHashMap<FonMarker, FonMarker>` keyed by the marker. That keeps the first-seen order of positions. When a position repeats, I replace the value with a new `FonMarker` that has the same coordinates, the summed count and the first marker's `fonClusterLevel`. The class is immutable, so I build a new instance rather than mutate one. `put` with an equal key keeps the original key and its insertion slot, so order does not shift. This needs imports for `LinkedHashMap` and `Map`.

Edge cases: a null input list gives null, matching the list factory's convention. An empty list gives an empty list. Null entries, which the factory produces for null hotspots, are skipped, because a null has no position to merge. Positions follow `Double.compare`, so 0.0 and -0.0 count as different positions and two NaN latitudes count as the same. That is the same rule `equals` already applies. Cluster levels are not mixed: the first marker's level wins. Within one `from` call every marker shares a level anyway.

Example: two markers at (1.0, 2.0) with counts 3 and 4 and level 5. Put into a HashSet today, they leave one marker with count 3. The merge returns a single marker at (1.0, 2.0) with count 7 and level 5. The input [A(0,0,1), B(1,1,2), C(0,0,5)] becomes [(0,0,6), (1,1,2)], with A's position first because it appeared first. A test should pin down the summed count, the preserved order, the first level winning, null entries being dropped and null input giving null.

@@ -9,7 +9,9 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FonMarker implements FonMarkerItem, ClusterItem {
 
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Combines markers that share a position into one marker whose cluster count is the sum of
+     * theirs. Positions keep the order in which they first appear, and each merged marker keeps
+     * the cluster level of the first marker at that position. A null list gives null and null
+     * entries are skipped.
+     */
+    public static List<FonMarker> mergeByPosition(List<FonMarker> fonMarkers) {
+        if (fonMarkers == null) {
+            return null;
+        }
+        Map<FonMarker, FonMarker> merged = new LinkedHashMap<>();
+        for (FonMarker fonMarker : fonMarkers) {
+            if (fonMarker == null) {
+                continue;
+            }
+            FonMarker existing = merged.get(fonMarker);
+            if (existing == null) {
+                merged.put(fonMarker, fonMarker);
+            } else {
+                merged.put(existing, new FonMarker(existing.latitude, existing.longitude,
+                        existing.clusterCount + fonMarker.clusterCount, existing.fonClusterLevel));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Equality uses only latitude and longitude. Markers at the same point with different counts
      * or levels are equal, so a HashSet keeps only the first one.
      */
